The cached-task popup mixes up how many tasks were delivered with how many are waiting. "More" appears only when exactly three rows arrive, so two rows out of five look like the whole set. The action button looks at the rows alone: one row out of five opens that task's detail, and no rows at all crashes the popup.

"More" should show whenever the total exceeds the rows, and be hidden otherwise. The button should open a detail only when a single task is all there is, and the task list in every other case.

A cached-task popup carries two numbers. One is the size of `getArray()`, which is how many rows the user sees. The other is `getCount()`, the total, which goes into the title. The comment above the title already says the total can be larger than the number of rows, so a partial delivery is an expected state and not corrupt data. The trouble is that the two decisions made after the title do not take that state seriously.

The first decision is the visibility of `moreView`. The present condition asks for fewer rows than the count and also for exactly three rows. With three rows and a count of 5 the view shows. With two rows and a count of 5 the first half holds and the second fails, so the title says five, two rows appear, and nothing hints at the other three. Four rows with a count of 9 fail in the same way. The literal 3 probably mirrors a usual batch size on the sending side, but the popup has no need to know it: the comparison with the count already answers the question.

The second decision is where the action button leads. `openCacheTask` opens the list when the array has more than one entry and otherwise takes `get(0)` and opens its detail. The count plays no part. With one row and a count of 5, the title announces five tasks and the button drops the user into one of them, with the popup closed behind it. With an empty array, `get(0)` throws an index error, even if the count is 5 and the list would have been a perfectly good place to go.

Both faults have the same cause, so I want one answer to the question of whether tasks are waiting that have no row. That is `hasMoreTasks`, which is simply the size being less than the count. Visibility uses it directly. The button uses it through `isOnlyTask`, which asks for exactly one row and nothing beyond it. Keeping the comparison in one place means the hint and the button cannot drift apart again.

A smaller repair would be to delete the `== 3` half and change the button's test to look at the count alone. I don't like the second part. With two rows and a count that lags at 1, a test on the count alone would open the first task's detail, whereas today two rows open the list. Requiring exactly one row as well keeps that case on the list. Likewise one row with a count of 0 still opens its detail, because 1 is not less than 0. So a count that is too low never makes the button worse than it is now.

Running the values through: two rows with a count of 5 currently leave `moreView` alone and open the list; afterwards `hasMoreTasks` is true, the view shows, and the button still opens the list. One row with a count of 5 currently leaves the view alone and opens a detail; afterwards the view shows and the list opens. One row with a count of 1 gives no "more" and the detail, both before and after. An empty array with a count of 5 currently throws on the button and afterwards shows "more" and opens the list.

An empty array with a count of 0 deserves a word, since there is nothing to open. The list is the only sensible destination, because no task id exists to build a detail from, and it is better than an exception. I don't see a reason to disable the button or close the popup silently for that case; either would be a new behaviour that nothing here asks for.

The visibility code also only ever turns the view on. If content is shown a second time on the same screen, a "more" from the first showing stays up even when the new rows are complete. Both kinds of popup set the same layout manager and adapter, so I move that pair into `showRows` and let it set `moreView` in both directions. The pushed popup passes false, because one message always yields one row and there is nothing left out.

That does mean the view becomes `View.GONE` explicitly in cases where its state was previously left to the layout. The layout most likely starts it as gone, since the code only ever makes it visible. If it starts as invisible instead, the spacing around it would tighten slightly, so that is worth checking in the layout resource before release.

For the list branch, `openCacheTask` can hand over to `openMyTasks`, which by its own description opens the task list and closes the popup. The branch being replaced starts the same fragment with `tabName` as its source, so the source tag is kept. Since `openMyTasks` does its own closing, the branch returns straight away and the detail path calls `finish()` itself. Every path therefore still ends with the popup closed, exactly once.

The signatures have to stay put. `TaskPopTaskAction` calls `openCacheTask` with the task it was given, and `TaskPopClickAction` calls `openMyTasks` with no arguments; both keep compiling and need no knowledge of the new rule. The helpers are private, so nothing outside gains a new dependency. The comments that describe three rows as a condition, and the warning about an empty array reaching `get(0)`, become false and need rewriting along with the logic.

Tests should pin the pairs of rows and count, not just the happy case. For visibility: 2 of 5, 3 of 5 and 0 of 5 show "more", while 3 of 3 and 1 of 1 do not, and a complete set shown after a partial one hides it again. For the button: 1 of 1 opens the detail with that task's id, while 1 of 5, 2 of 2 and 0 of 5 open the list. Each button case should also assert that the activity is finishing, since the closing is now reached by two different routes.

@@ -3,6 +3,9 @@
  * taking precedence. Each task becomes a TaskPop row of title and amount plus amountSuffix, shown
  * in a RecyclerView. The action button gets a click action built for the case shown. openMyTasks
  * and openCacheTask each navigate and then close the popup.
+ *
+ * Cached tasks can arrive as a total count with rows for only some of them. Whether "more" shows
+ * and where the action button leads both depend on the rows and the count together.
  */
 package com.fenterel.totoro.activity.agent;
 
@@ -69,28 +72,41 @@
         taskPops = new ArrayList<>();
         // A pushed message always gives exactly one row.
         taskPops.add(new TaskPop(pushMessage.task_title,pushMessage.task_amount + amountSuffix));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new TaskPopAdapter());
+        // That row is the whole content, so there is never "more" here.
+        showRows(false);
         ClickBinder.bind(actionView, TaskPopClickAction.create(this));
     }
 
     private void showCacheTask(CacheTask cacheTask) {
         iconView.setImageResource(R.drawable.cache_task_ic);
         // The title is formatted with the total count, which can be larger than the number of
-        // rows.
+        // rows. "More" and the action button have to agree with what the title announces.
         titleView.setText(getString(R.string.cache_task_title,cacheTask.getCount()));
         taskPops = new ArrayList<>();
         for(CacheTask.CacheTaskList task:cacheTask.getArray()) {
             taskPops.add(new TaskPop(task.getTitle(),task.getAmount() + amountSuffix));
         }
+        // "More" appears whenever the count is higher than the number of rows. With 2 rows and a
+        // count of 5 it shows; with 3 rows and a count of 3 it does not.
+        showRows(hasMoreTasks(cacheTask));
+        ClickBinder.bind(actionView, TaskPopTaskAction.create(this, cacheTask));
+    }
+
+    /**
+     * Puts the prepared taskPops on screen. "More" is set in both directions, so it never stays
+     * over from content that was shown earlier.
+     */
+    private void showRows(boolean hasMore) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new TaskPopAdapter());
-        // "More" appears only when exactly three rows arrived and the count is higher. With 3 rows
-        // and a count of 5 it shows; with 2 rows and a count of 5 it does not.
-        if(cacheTask.getArray().size() < cacheTask.getCount() && cacheTask.getArray().size() == 3) {
-            moreView.setVisibility(View.VISIBLE);
-        }
-        ClickBinder.bind(actionView, TaskPopTaskAction.create(this, cacheTask));
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether tasks are waiting that did not arrive as a row.
+     */
+    private boolean hasMoreTasks(CacheTask cacheTask) {
+        return cacheTask.getArray().size() < cacheTask.getCount();
     }
 
     class TaskPopAdapter extends RecyclerView.Adapter<TaskPopViewHolder> {
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Opens the task list and closes the popup.
+     * Opens the task list and closes the popup. The cached-task button ends here too, unless there
+     * is a single task to open.
      */
     void openMyTasks() {
         new MyTasksListFragment_();
@@ -148,18 +165,25 @@
     }
 
     /**
-     * The action button of the cached-task popup.
+     * The action button of the cached-task popup. Opens the detail when one task is all there is,
+     * and the task list in every other case.
      */
     void openCacheTask(CacheTask cacheTask) {
-        // With more than one cached task the list opens; with exactly one its detail opens. An
-        // empty array reaches get(0), which throws.
-        if (cacheTask.getArray().size() > 1) {
-            new MyTasksListFragment_();
-            FragmentNavigator.start(this, MyTasksListFragment_.builder().setSource(tabName).build());
-        } else {
-            TaskDetailActivity_.intentBuilder(this).taskId(cacheTask.getArray().get(0).getTask_id()).start();
+        if (!isOnlyTask(cacheTask)) {
+            // Also taken for one row with a higher count, and when no rows arrived at all.
+            // openMyTasks closes the popup itself.
+            openMyTasks();
+            return;
         }
-        // The popup closes on either branch.
+        TaskDetailActivity_.intentBuilder(this).taskId(cacheTask.getArray().get(0).getTask_id()).start();
         finish();
     }
+
+    /**
+     * Whether exactly one row arrived and the count promises nothing beyond it. A count lower than
+     * the number of rows is ignored, so two rows are never taken for a single task.
+     */
+    private boolean isOnlyTask(CacheTask cacheTask) {
+        return cacheTask.getArray().size() == 1 && !hasMoreTasks(cacheTask);
+    }
 }
